Every way of opening the play screen announces OTHER_PLAY_PAGE_START before it even tries to navigate. If the play route cannot be found, or an interceptor stops the navigation, listeners are still told that a play page started even though nothing opened. Anything that reacts to that event, such as pausing other playback, then acts on a screen that never appears. The event should fire only when the play activity has actually been started. Otherwise the screen should open exactly as it does today, with the same extras, animations, shared-element transition and fallback for missing routes.

All three start methods follow the same pattern. They each call CommonHelper.notifyDMSSCommonEvent with DMSSCommonEvent.OTHER_PLAY_PAGE_START. Then they build the route "/DMSSPlayModule/activity/ PlayActivity", put the bundle under "play_param" and the mode under "play_type", and call navigation. The two-argument startPlay uses no context. The three-argument one adds the activity_right and activity_left transition and navigates from the given context. startPlayWithTransition adds shared-element options and navigates from the activity. A comment in the two-argument method already admits the problem: the event has fired whether or not navigation succeeds.

The cause is ordering. The event is a plain side effect placed before the navigation call, and the code never asks ARouter how the navigation ended. ARouter already reports that outcome through a NavigationCallback. Its NavCallback convenience class only requires onArrival, which ARouter calls after it has handed the intent to the system. A lost route leads to onLost, and an interceptor that blocks the navigation leads to onInterrupt. None of those paths reach onArrival. So the natural fix is to move the event into onArrival and leave the rest of each start method as it is.

I considered firing in onFound instead, because it comes earlier and is closer to today's timing. ARouter calls onFound as soon as the route is resolved, which is before interceptors run. An interceptor that then stops the navigation would still leave the event fired, which is half of what this change is meant to prevent. onArrival is the only hook that means the activity start was actually issued.

I also considered keeping the event up front and trying to undo it on failure. No counter-event exists for OTHER_PLAY_PAGE_START, and I do not want to invent one that listeners would have to learn. Firing once on arrival is simpler and gives listeners a single, truthful signal.

One library detail needs care. As far as I know, when a caller passes a callback, ARouter sends a missing route to callback.onLost and skips its own DegradeService lookup. That lookup is what plain navigation() and navigation(context) do today. If I only overrode onArrival, apps that register a degrade service would silently lose their fallback for a missing play route. That would be a visible change the task does not ask for. So the callback also overrides onLost. There it fetches DegradeService through ARouter.getInstance().navigation(DegradeService.class) and, if one is registered, calls onLost with the same context the navigation used. For the context-free startPlay that context is null, and for plain navigation() ARouter probably passes null to the degrade service as well, so nothing changes there.

Because the callback needs the navigation context for that fallback, it is produced by a small factory that takes the context and returns an anonymous NavCallback. That needs three imports from ARouter, which the file already uses: Postcard, NavCallback and DegradeService. I am not adding a new dependency.

While touching all three methods I also want to stop repeating the route chain three times. A private helper builds the Postcard with the path, the "play_param" bundle and the "play_type" int, and each start method adds only its own extras before navigating. The path and the two extra keys become private constants. Their values stay character for character, including the space in the route path, because the play activity is registered under that exact string and reads exactly those extra names. Changing any of them would break navigation or the activity's argument parsing. They are constants only so the three methods cannot drift apart.

Each method keeps its own navigation target. The two-argument startPlay calls navigation(null, callback). The two-argument overload with a reference second argument is navigation(Context, NavigationCallback), so the null resolves there, and it matches what navigation() did internally. ARouter then starts the activity from the application context with a new-task flag, as before. The three-argument startPlay still applies withTransition and navigates from context. startPlayWithTransition still builds the ActivityOptionsCompat from the activity, attaches it with withOptionsCompat, and navigates from the activity, so the scene transition is still created and applied from an activity.

Here is the normal case. A caller runs startPlay with some bundle and mode 1, and the route is registered. Today the event fires, and then ARouter resolves the route, runs interceptors and starts the activity. With the new code, ARouter resolves the route, runs interceptors, starts the activity, and then calls onArrival, which fires the event. The listener still hears the event on the main thread before the new activity is created, since startActivity only queues the launch. I expect existing listeners to behave the same, though it should still be checked that none of them depend on running strictly before startActivity is called.

Here is the failure case. The same call is made in a build where the play route is not registered. Today the event fires, and the degrade service or ARouter's debug handling deals with the missing route, so listeners believe a play page opened. With the new code, onLost runs, no event fires, and the degrade service, if there is one, gets the same onLost call it gets today. The interrupt case is similar: today the event has already fired, while with the new code onInterrupt is a no-op and the event never fires.

Some comments become false and have to change. The header comment says the start methods post the event and then build the route, so it must describe building the shared route and posting only on arrival. The inline comment in the two-argument startPlay about the event firing whether or not navigation succeeds must now say the opposite. The remaining method comments still describe route, extras, animation and context correctly.

Edge cases I checked: passing a null bundle still reaches withBundle unchanged, as before. Callers that rely on any of the three start methods returning void are unaffected. The provider interface is untouched, so the ARouter provider path and the provider lookup that tests resolve to this class stay as they are. The helpers are private and add no public surface.

A test should cover three cases. First, navigation to a registered play route posts OTHER_PLAY_PAGE_START exactly once, after the activity start. Second, an interceptor that interrupts the play route produces no event. Third, an unregistered route produces no event but still reaches a registered DegradeService with the navigation context, null for the two-argument startPlay and the given context otherwise. It should also confirm that the started intent still carries "play_param" and "play_type" with the caller's values.

@@ -3,9 +3,10 @@
  * screens and popups through the provider interface instead of these classes. Most methods are
  * one-line factories that pass their Bundle, RecordInfo or URL straight to a fragment's static
  * factory. The three popup methods inflate a layout and wrap it in a popup sized from code. The
- * start methods each post OTHER_PLAY_PAGE_START through CommonHelper and then build the same
- * activity route with the bundle under "play_param" and the mode under "play_type"; they differ
- * only in transition animation and in which context navigates.
+ * start methods each build the same activity route with the bundle under "play_param" and the mode
+ * under "play_type"; they differ only in transition animation and in which context navigates.
+ * OTHER_PLAY_PAGE_START is posted through CommonHelper only once ARouter reports that the play
+ * activity has been started, so a lost route or an interrupted navigation announces nothing.
  */
 package com.mm.android.playphone;
 
@@ -41,6 +42,9 @@
 import com.mm.android.playphone.views.RainbrushPopWindow;
 import com.mm.android.cloud2.provider.DMSSPlayCompatibleProvider;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 
 /**
  * ARouter finds this provider by this path, so code that fetches it must use the same string.
@@ -49,6 +53,22 @@
 public class PlayModuleImpl implements DMSSPlayCompatibleProvider {
 
     /**
+     * Route of the play activity. Every start method navigates here, so the path is kept in one
+     * place; it must stay identical to the path the play activity registers with ARouter.
+     */
+    private static final String PLAY_ACTIVITY_PATH = "/DMSSPlayModule/activity/ PlayActivity";
+
+    /**
+     * Extra carrying the caller's bundle to the play activity.
+     */
+    private static final String EXTRA_PLAY_PARAM = "play_param";
+
+    /**
+     * Extra carrying the play mode to the play activity.
+     */
+    private static final String EXTRA_PLAY_TYPE = "play_type";
+
+    /**
      * Both lifecycle hooks are empty, so the provider keeps no state and its methods need no setup
      * or teardown beforehand.
      */
@@ -163,12 +183,10 @@
      */
     @Override
     public void startPlay(Bundle bundle, int currentPlayMode) {
-        // The event is posted before the route is built, so it has already fired whether or not
-        // navigation then succeeds.
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
-        ARouter.getInstance().build("/DMSSPlayModule/activity/ PlayActivity").withBundle("play_param", bundle)
-                .withInt("play_type", currentPlayMode)
-                .navigation();
+        // The event is posted only after ARouter has started the play activity, so a lost route or
+        // an interceptor that stops the navigation announces no play page.
+        buildPlayPostcard(bundle, currentPlayMode)
+                .navigation(null, createPlayStartCallback(null));
     }
 
     /**
@@ -177,11 +195,9 @@
      */
     @Override
     public void startPlay(Bundle bundle, int type, Context context) {
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
-        ARouter.getInstance().build("/DMSSPlayModule/activity/ PlayActivity").withBundle("play_param", bundle)
-                .withInt("play_type", type)
+        buildPlayPostcard(bundle, type)
                 .withTransition(PlayModuleResources.Anim.activity_right, PlayModuleResources.Anim.activity_left)
-                .navigation(context);
+                .navigation(context, createPlayStartCallback(context));
     }
 
     /**
@@ -192,13 +208,44 @@
     public void startPlayWithTransition(Activity activity, Bundle bundle, int type, View view, String transitionName) {
         ActivityOptionsCompat options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
         // Navigation goes through the activity because scene transition options are built from an
         // activity.
-        ARouter.getInstance().build("/DMSSPlayModule/activity/ PlayActivity")
-                .withBundle("play_param", bundle)
-                .withInt("play_type", type)
+        buildPlayPostcard(bundle, type)
                 .withOptionsCompat(options)
-                .navigation(activity);
+                .navigation(activity, createPlayStartCallback(activity));
+    }
+
+    /**
+     * Builds the play activity route shared by every start method, carrying the caller's bundle
+     * under "play_param" and the play mode under "play_type".
+     */
+    private Postcard buildPlayPostcard(Bundle bundle, int type) {
+        return ARouter.getInstance().build(PLAY_ACTIVITY_PATH)
+                .withBundle(EXTRA_PLAY_PARAM, bundle)
+                .withInt(EXTRA_PLAY_TYPE, type);
+    }
+
+    /**
+     * Returns the callback every start method navigates with. OTHER_PLAY_PAGE_START is posted only
+     * on arrival, that is once the play activity has been started; an interrupted navigation posts
+     * nothing. Because ARouter hands a lost route to the callback instead of the registered
+     * DegradeService, the lost case forwards to that service itself with the same context the
+     * navigation used, so the fallback for a missing route behaves as before.
+     */
+    private NavCallback createPlayStartCallback(final Context context) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(context, postcard);
+                }
+            }
+        };
     }
 }
